The profile screen tests mostly follow the happy path. Nothing checks that backing out of an editor (dismissing the ID number dialog, cancelling the gender list or the birthday picker, or cancelling the avatar chooser) sends no save and leaves the screen and stored profile as they were. Only the first gender item is tried. The ID number save is never checked on the server. A number whose check digit is X is only ever refused, never accepted. Saved values are never shown to come back when the screen is reopened. The tests should pin all of this down.

The test class drives the profile screen against an in-process server and checks two things: the text on screen, and the `profile` map the server keeps. The successful edits are covered fairly well. Name, gender item 0, ID number, birthday and avatar each get a test that saves and then checks the result. What the class barely touches is the other half of every editor, the user who opens it and backs out. The one exception is the end of `changesRealName`, which taps `b_dialog_dismiss` and only asserts that the dialog is no longer showing. It does not check that no save went out, and the field it dismisses holds the old name anyway, so a dismiss that saved would go unnoticed.

The server's request log already makes the missing checks cheap. `saved()` looks for "POST /app/buyer/saveUser.htm" in `server.requests`, and `refusesEmptyNameAndInvalidIdNumber` uses it to show that a refusal stops on the device. A yes/no answer is too coarse for what I want, though. After a real save followed by a dismissal, "some save happened" is true either way. I need a count, so I add `saves()`, which streams the log and counts the entries equal to that exact string. `saved()` becomes `saves() > 0`, which behaves the same as the `contains` call it replaces, and its comment stays as it was. I keep `saved()` because the existing refusal test reads better with it.

With a count in hand, `changesRealName` can assert exactly one save after the commit. It then types "王五" into the second dialog before dismissing it. Typing a different name first matters: if dismiss committed, the profile would become "王五" and the second save would raise the count to 2. The test now asserts the count is still 1 and that both the profile and `tv_real_name` still read "李四". I also call `Host.settle()` after the dismiss tap, so a stray request would have time to arrive before the count is read.

Gender is the weakest spot. `changesGender` picks item 0 and checks that it becomes "1" and "男". Nothing says which gender items 1 and 2 map to, and I don't want to hard-code an order the test cannot see. What the class does fix is the mapping from stored gender to label, which lives as a local array in `showsGenderLabels`. I lift that array into a static `GENDER_LABELS` and add a small `label(gender)` lookup that fails the test if a gender has no entry. The new gender test then walks every item of the dialog. It reads the item count from the dialog's `ListView` adapter, the same view `choose` already pulls out. For each item it asserts three things: the stored gender is one of "-1", "0", "1"; each item gives a different gender; and the screen shows `label(gender)` for it. After the loop it asserts that the number of saves equals the number of items. This checks the whole dialog without assuming the item order.

The loop reads the count after the first tap, because the list only exists once a dialog is open. Starting `count` at 1 lets the first pass run, and each pass refreshes `count` from the dialog it just opened. `choose` advances the clock a second before the item click, and `Host.tap` does the same for views, so the repeated taps on `rl_tv_gender` are not swallowed by the 500 ms double-click window that `doubleTapOpensOneDialog` relies on.

For cancelling the gender list, I seed gender "0", open the screen, tap the row and call `cancel()` on the latest dialog. That is what the back key does to an `AlertDialog`. After settling, nothing may have been saved, the profile still holds "0", and `tv_gender` still shows "女". With gender "0" seeded, the visible label is a real stored value, not the "保密" that an empty profile also produces, so a stray save that picked some gender would show up in the label.

The ID number test has a gap in the opposite direction. `changesIdNumber` checks the toast and the screen text but never looks at `profile.get("id_number")`, so a screen that updated its label without sending the number would pass. I add the profile assertion and a count of exactly one save.

The checksum path also deserves its positive case. The refusal test's own comment says the first 17 digits of "110105194912310021" weigh to 167, that 167 mod 11 is 2, and that CHECK_CODES has X at index 2. Today the test only proves that the trailing 1 is refused. Entering "11010519491231002X", the same digits with the correct check code, should be accepted: toast "修改成功", `profile.get("id_number")` equal to "11010519491231002X", and the same text in `tv_person_card_index_number`. If the check ever mishandles the letter, for example by treating X as an invalid digit, this test fails while the refusal test keeps passing.

Dismissing the ID number dialog mirrors the name case. I seed "11010519491231002X", type "440524198001010013", tap `b_dialog_dismiss` and settle. Then I assert that the dialog is gone, no save was made, and both the profile and the row still show the seeded number. The ID dialog uses the same `et_input_name` field and `b_diglog_commit` button as the name dialog, so it very probably shares the dismiss button too. That still has to be confirmed against the layout.

For the birthday picker, I seed "1990-3-5", move the picker to 1991, 0, 2, and press `BUTTON_NEGATIVE`. Under the present tests, pressing the positive button after the same `updateDate` stores "1991-1-2". With the negative button, the profile must stay "1990-3-5", no save may appear, and `tv_birthday` must keep "1990-3-5". `changesBirthday` already shows the screen displays the stored string unpadded ("1991-1-2" stays "1991-1-2"), so expecting the seeded text back unchanged is consistent with it.

The avatar path ends in `BaseActivity.onActivityResult`, which reads the file and posts it to uploadPhoto.htm. If the chooser comes back with `RESULT_CANCELED`, nothing should be uploaded or saved, and the profile should not gain a "photo". I pass an empty `Intent` rather than null as the result data. A user backing out of a system chooser can produce either, and the empty one avoids making the test depend on a null-data branch that nobody has asked about. Because I don't know the upload's full path prefix, I match any request containing "uploadPhoto.htm", which is all the existing comment names.

`showsFailedSave` only checks the toast. Its comment says the save reaches the server and is answered 101 because photo 9 was never uploaded. So I assert exactly one save arrived, which shows the 修改失败 toast follows a real server refusal and not a device-side shortcut. I also assert the profile has no "photo" key, matching `changesAvatar`'s note that only a known img_id sets photo.

Last, none of the tests reopen the screen after saving, so they never show that what the server stored is what `getUserMsg.htm` later hands back to a fresh screen. `showsGenderLabels` already calls `open()` several times in one test, so reopening is safe. The new test saves name "李四", gender item 0 and birthday 1991, 0, 2 through the real dialogs, calls `open()` again, and expects "李四", "男" and "1991-1-2" on the new activity. Item 0 is the one mapping the class already knows, so "男" is safe to hard-code here.

The new code needs `fail` from JUnit's `Assert` for the label lookup, and `HashSet` and `Set` for the distinct-gender check. Nothing in the existing checks is loosened. `saved()` keeps its meaning, and `showsGenderLabels` still walks the same four pairs, now read from the shared array, so its comment about 2 falling outside -1, 0 and 1 stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,7 +113,26 @@
 	private boolean saved() {
 		// True once any saveUser.htm call has arrived, since the log keeps every request of the
 		// test.
-		return server.requests.contains("POST /app/buyer/saveUser.htm");
+		return saves() > 0;
+	}
+
+	/** Counts the saveUser.htm calls that have arrived so far in this test. */
+	private long saves() {
+		return server.requests.stream().filter("POST /app/buyer/saveUser.htm"::equals).count();
+	}
+
+	/** Each stored gender with the label the screen shows for it. */
+	private static final String[][] GENDER_LABELS = { { "-1", "保密" }, { "0", "女" }, { "1", "男" }, { "2", "未设置" } };
+
+	/** The label the screen shows for a stored gender. */
+	private static String label(String gender) {
+		for (String[] label : GENDER_LABELS) {
+			if (label[0].equals(gender)) {
+				return label[1];
+			}
+		}
+		fail("No label for gender " + gender);
+		return null;
 	}
 
 	@Test
@@ -160,11 +182,18 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("李四", profile.get("true_name"));
 		assertEquals("李四", text(R.id.tv_real_name));
+		assertEquals(1, saves());
 
 		Host.tap(activity.findViewById(R.id.rl_real_name));
-		// The second dialog is closed with its dismiss button instead of its commit button.
+		// The second dialog gets a new name but is closed with its dismiss button instead of its
+		// commit button, so the typed name is dropped and no second save is sent.
+		((EditText) dialog().findViewById(R.id.et_input_name)).setText("王五");
 		Host.tap(dialog().findViewById(R.id.b_dialog_dismiss));
+		Host.settle();
 		assertFalse(dialog().isShowing());
+		assertEquals(1, saves());
+		assertEquals("李四", profile.get("true_name"));
+		assertEquals("李四", text(R.id.tv_real_name));
 	}
 
 	@Test
@@ -179,12 +208,74 @@
 	}
 
 	@Test
+	public void everyGenderChoiceIsSavedAndShown() {
+		open();
+		Set<String> genders = new HashSet<>();
+		// The item count is read from each dialog as it opens, so the first pass always runs.
+		int count = 1;
+		for (int i = 0; i < count; i++) {
+			Host.tap(activity.findViewById(R.id.rl_tv_gender));
+			count = ((ListView) shadowOf((AlertDialog) dialog()).getView()).getAdapter().getCount();
+			choose(i);
+			String gender = profile.get("gender");
+			// Every item stores one of the three known genders, a different one for each item,
+			// and the screen shows the label that showsGenderLabels gives that gender.
+			assertTrue(Arrays.asList("-1", "0", "1").contains(gender));
+			assertTrue(genders.add(gender));
+			assertEquals(label(gender), text(R.id.tv_gender));
+		}
+		assertEquals(count, genders.size());
+		assertEquals(count, saves());
+	}
+
+	@Test
+	public void cancelledGenderDialogSavesNothing() {
+		profile.put("gender", "0");
+		open();
+		Host.tap(activity.findViewById(R.id.rl_tv_gender));
+		// Cancelling is what the back key does to the list, and it must leave the gender alone.
+		dialog().cancel();
+		Host.settle();
+		assertFalse(saved());
+		assertEquals("0", profile.get("gender"));
+		assertEquals("女", text(R.id.tv_gender));
+	}
+
+	@Test
 	public void changesIdNumber() {
 		open();
 		Host.tap(activity.findViewById(R.id.rl_person_card_index_number));
 		enter("440524198001010013", R.id.b_diglog_commit);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("440524198001010013", text(R.id.tv_person_card_index_number));
+		assertEquals("440524198001010013", profile.get("id_number"));
+		assertEquals(1, saves());
+	}
+
+	@Test
+	public void acceptsIdNumberEndingInX() {
+		open();
+		Host.tap(activity.findViewById(R.id.rl_person_card_index_number));
+		// The same first 17 digits as the number refused in refusesEmptyNameAndInvalidIdNumber,
+		// now with X, the check code they call for.
+		enter("11010519491231002X", R.id.b_diglog_commit);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("11010519491231002X", profile.get("id_number"));
+		assertEquals("11010519491231002X", text(R.id.tv_person_card_index_number));
+	}
+
+	@Test
+	public void dismissedIdNumberDialogSavesNothing() {
+		profile.put("id_number", "11010519491231002X");
+		open();
+		Host.tap(activity.findViewById(R.id.rl_person_card_index_number));
+		((EditText) dialog().findViewById(R.id.et_input_name)).setText("440524198001010013");
+		Host.tap(dialog().findViewById(R.id.b_dialog_dismiss));
+		Host.settle();
+		assertFalse(dialog().isShowing());
+		assertFalse(saved());
+		assertEquals("11010519491231002X", profile.get("id_number"));
+		assertEquals("11010519491231002X", text(R.id.tv_person_card_index_number));
 	}
 
 	@Test
@@ -212,6 +303,22 @@
 	}
 
 	@Test
+	public void cancelledBirthdayPickerSavesNothing() {
+		profile.put("birthday", "1990-3-5");
+		open();
+		Host.tap(activity.findViewById(R.id.rl_birthday));
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		// The same date that changesBirthday saves, but left with the negative button.
+		picker.updateDate(1991, 0, 2);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(picker.isShowing());
+		assertFalse(saved());
+		assertEquals("1990-3-5", profile.get("birthday"));
+		assertEquals("1990-3-5", text(R.id.tv_birthday));
+	}
+
+	@Test
 	public void opensBirthdayOnTodayWhenUnset() {
 		open();
 		Host.tap(activity.findViewById(R.id.rl_birthday));
@@ -244,6 +351,20 @@
 		assertEquals("http://127.0.0.1:8765/photo/1", profile.get("photo"));
 		Host.waitUntil(() -> server.requests.contains("GET /photo/1"));
 		assertTrue(server.requests.contains("GET /photo/1"));
+	}
+
+	@Test
+	public void cancelledAvatarChoiceUploadsNothing() {
+		open();
+		Host.tap(activity.findViewById(R.id.rl_head_image_change));
+		choose(0);
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser returns RESULT_CANCELED, which must not upload or save.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		Host.settle();
+		assertTrue(server.requests.stream().noneMatch(request -> request.contains("uploadPhoto.htm")));
+		assertFalse(saved());
+		assertFalse(profile.containsKey("photo"));
 	}
 
 	@Test
@@ -274,8 +395,7 @@
 
 	@Test
 	public void showsGenderLabels() {
-		String[][] labels = { { "-1", "保密" }, { "0", "女" }, { "1", "男" }, { "2", "未设置" } };
-		for (String[] label : labels) {
+		for (String[] label : GENDER_LABELS) {
 			profile.put("gender", label[0]);
 			// Each pass stores a gender and opens a fresh activity. The server sends gender
 			// unquoted, and 2 falls outside -1, 0 and 1, so it shows 未设置.
@@ -313,6 +433,9 @@
 				.onActivityResult(UCInformationModify.SELECT_PHOTO, Activity.RESULT_OK, data);
 		Host.settle();
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		// The refusal came from the server's one save, and it left the profile without a photo.
+		assertEquals(1, saves());
+		assertFalse(profile.containsKey("photo"));
 	}
 
 	@Test
@@ -335,4 +458,25 @@
 		activity.findViewById(R.id.rl_tv_gender).performClick();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void savedChangesComeBackOnReopen() {
+		open();
+		Host.tap(activity.findViewById(R.id.rl_real_name));
+		enter("李四", R.id.b_diglog_commit);
+		Host.tap(activity.findViewById(R.id.rl_tv_gender));
+		choose(0);
+		Host.tap(activity.findViewById(R.id.rl_birthday));
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		picker.updateDate(1991, 0, 2);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+
+		// A fresh activity reads the profile back from getUserMsg.htm, so it shows what the saves
+		// stored and not what the old screen set on itself.
+		open();
+		assertEquals("李四", text(R.id.tv_real_name));
+		assertEquals("男", text(R.id.tv_gender));
+		assertEquals("1991-1-2", text(R.id.tv_birthday));
+	}
 }
